The related products row ignores a later setProductKeys call for the same product kind, even when its keys differ. If the first call had null related keys, the real ones never appear. Such a call should update the row: keys added at the end join it without moving the scroll position, and any other difference reloads it. Null or unchanged keys should still be ignored.

Pushed keys should also respect the row's item limit, which they currently bypass. When the row has become empty, a retry or a first-page product request should bring its last keys back.

The row gets its content from setProductKeys, which decides whether to act by looking only at the kind. When mProductKindId is non-null and equals productKindId, the method returns before it looks at relatedProductKeys. That works as a guard against repeated identical calls, but it treats the kind as if it determined the keys. Nothing in the signature promises that, since the caller passes the keys and the kind as separate arguments.

The worst case is a null first list. Suppose the first call carries kind "7" and null related keys. The method stores "7", clears the row and ends with replaceWith on a null list. A second call with kind "7" and keys [a, b] then hits the early return, so the row stays empty until some other kind arrives. With the new check, the second call has newKeys [a, b] while mShownKeys is null. The two differ, so the normal load runs and the row shows both products.

A growing list fails in a quieter way. If kind "7" first brings [a, b] and later [a, b, c], the present code drops c. I want c to appear, but a full reload would be heavy-handed: it resets the viewed-item tracking and scrolls back to position 0. So I separate the case where the new list starts with everything already shown. In this example, only [c] goes to appendLoadedMore, and the scroll position is not touched.

Any other difference, such as [b, a] or [a] after [a, b], goes through the same path as a new kind. The order of the keys is the order of the row, so a reordered list is a real change. I considered computing fine-grained moves and removals, but the code here only works with replaceWith and appendLoadedMore. Building a diff on top of those two would add risk for a row this short. A reload already has well-defined behaviour for analytics, campaigns and visibility, so I reuse it.

Comparing the incoming list with mRelatedProductKeys would look simpler than adding a field, but it has two weaknesses. That property holds the caller's own list, so a caller that mutates its list and passes it again would always compare equal. It also holds the uncapped list, so a difference far beyond the visible end would cause a pointless reload. mShownKeys is therefore a private copy of exactly what the row was filled with, and all decisions are made against it.

The cap is the second gap. MAX_PRODUCT_LIST_COUNT is 20 and is documented as the upper bound on items in the row, yet setProductKeys hands mRelatedProductKeys to the adapter whole. With 35 pushed keys, the present lines pass all 35 to replaceWith. The new lines cut the list to mLimitedMaxCount first, so with a limit of 20 the adapter gets the first 20. When the limit is zero or less, limitToRow copies the list without shortening it.

Capping before comparing also settles what happens at the boundary. If 20 keys are shown and a new list of 25 starts with those same 20, newKeys equals mShownKeys and the call is ignored, because nothing visible would change. If 18 are shown and the new list has 25 with the same start, exactly two more are appended. The row therefore never grows past the limit through repeated pushes.

The third gap is recovery. onRetry calls requestRefreshCampaigns when the adapter is empty, but the products themselves were pushed in, and requestProducts only prints an empty line. Neither place gives the row its keys back. Since the row now remembers what it showed, both can refill it: onRetry right after the campaign request, and requestProducts when the offset is zero or less. A positive offset has nothing to load, because the key list is fixed.

refillRelatedKeys is deliberately conservative. It does nothing when no keys are remembered, when the adapter is missing, or when the row still has items. The check for remembered keys matters most, because replacing an empty row with an empty list achieves nothing and could even provoke another request. A filled row is left as it is, in line with what onRetry already promises in its comment.

The order inside a reload needs care now that requestProducts does something. The base class probably reacts to requestRefreshCampaigns, and that reaction may include a call to requestProducts. If mShownKeys still held the previous kind's keys at that moment, the cleared row would briefly fill with the wrong products. So I set mShownKeys to null together with the clearing call, and showRelatedKeys sets it again once the new keys go in. A first-page request that arrives in between finds nothing to refill.

Null keeps its two present meanings. For a new kind, or for a null kind, a null list still reaches replaceWith as null. For a repeated non-null kind it is still ignored, because it carries no keys to show. An empty list is different: it says explicitly that there are no related products, so a push of [] after [a, b] for the same kind reloads the row as empty. A null kind continues to reload every time, even with equal keys.

showRelatedKeys passes the adapter an ArrayList copy rather than mShownKeys itself. The adapter may keep the list it receives and extend it when more keys are appended, and then the remembered list would change behind my back. The copies are cheap at this size. The same helper disables the footer before each fill, so a refilled row looks like a freshly pushed one. LinkedProductsHorizontalView extends this class and calls super.onRetry, so it gets the refill without any change of its own.

One thing still has to be checked outside these lines: whether anything other than pushed keys also fills the same adapter in a subclass. If so, mShownKeys would not describe the row at that moment, and an extending push would append after unrelated items. The isEmpty test in extendsShownKeys covers an adapter that was cleared, because such a push then takes the full reload. It does not cover one that was filled with something else.

Tests should pin down the sequence of calls for one kind. Null followed by [a, b] fills the row. [a, b] followed by [a, b, c] appends only c and requests no scroll. [a, b] followed by [b, a] reloads, and an identical or null repeat does nothing. Further cases should push 35 keys and expect 20, then empty the adapter and check that a retry and requestProducts(0) both restore the same 20, while requestProducts(20) leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Shows related products as one horizontally scrolling row whose product keys are pushed in
- * through setProductKeys, with the list capped at MAX_PRODUCT_LIST_COUNT. The Otto @Subscribe
+ * through setProductKeys, with the list capped at MAX_PRODUCT_LIST_COUNT. A later push for the
+ * same product kind appends keys added at the end and reloads the row on any other difference. A
+ * row that became empty is refilled from the keys it last showed. The Otto @Subscribe
  * handlers mostly pass events to the base class, and several first check visibility so that a
  * hidden instance ignores events on the shared bus. When the adapter asks for fresh details,
  * onRequestUpdateProductInfoEvent combines product info with wishlist state off the main thread
@@ -58,9 +60,14 @@
     override var mErrorView: ErrorView? = null
     /**
      * Kind id from the last accepted setProductKeys call; a repeat call with the same non-null
-     * kind is ignored.
+     * kind changes the row only when it brings other keys to show.
      */
     private var mProductKindId: String? = null
+    /**
+     * Own copy of the pushed keys the row was last filled with, after the item limit; null until
+     * a key list is shown and while a reload has cleared the row.
+     */
+    private var mShownKeys: List<String>? = null
     /**
      * Starts at LOAD_TIMEOUT_MILLIS; setProductKeys sets it to zero when the host is the basket.
      */
@@ -244,9 +251,10 @@
             UiUtils.hide(mErrorView)
             if (adapter != null) {
                 // A reload is requested only when nothing is loaded yet, so an already filled row
-                // is kept.
+                // is kept. The products were pushed in, so they are restored from the last keys.
                 if (adapter!!.isEmpty()) {
                     requestRefreshCampaigns()
+                    refillRelatedKeys()
                 }
             }
         }
@@ -262,11 +270,23 @@
         super.onWishlistClicked(event)
     }
 
+    /**
+     * The pushed keys are the only source here, so a first-page request refills an empty row from
+     * them and a later page has nothing to load.
+     */
     override fun requestProducts(offset: Int) {
-        println()
+        if (offset <= 0) {
+            refillRelatedKeys()
+        }
     }
 
     override fun setMaxHeight(maxHeight: Int) {}
+
+    /**
+     * Fills the row with relatedProductKeys, up to the item limit. A repeat call with the same
+     * non-null kind is ignored when its related keys are null or already shown, appends when they
+     * only continue the shown ones, and reloads the row otherwise.
+     */
     fun setProductKeys(
         productKeys: List<String>?,
         relatedProductKeys: List<String>?,
@@ -278,9 +298,19 @@
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Related products cant be initialized"))
             return
         }
-        // Same kind as last time means no reload; a null kind always reloads.
+        val newKeys = relatedProductKeys?.let { limitToRow(it) }
+        // A null kind never counts as a repeat, so it always reloads.
         if (mProductKindId != null && mProductKindId == productKindId) {
-            return
+            if (newKeys == null || newKeys == mShownKeys) {
+                return
+            }
+            // Keys that only continue the row are appended, without a reload or analytics reset.
+            if (extendsShownKeys(newKeys)) {
+                mProductKeys = productKeys
+                mRelatedProductKeys = relatedProductKeys
+                appendRelatedKeys(newKeys)
+                return
+            }
         }
         if (baseFragment is NewBasketFragment) {
             // Inside the basket the load timeout is set to zero.
@@ -297,21 +327,67 @@
             )
         )
         MKAnalytics.get().pushEvent(this, EventType.VIEW_LIST_ITEM_RESET)
-        // Clears the old row before the new keys are applied.
+        // Clears the old row before the new keys are applied. The old keys are forgotten too, so
+        // a product request made during the reload cannot bring them back.
+        mShownKeys = null
         adapter!!.replaceWith(ArrayList<String>())
         UiUtils.show(this)
         requestRefreshCampaigns()
         hideProgress()
+        showRelatedKeys(newKeys)
+    }
+
+    /**
+     * Copies the keys, keeping only the first mLimitedMaxCount of them when a limit is set.
+     */
+    private fun limitToRow(keys: List<String>): List<String> {
+        return if (mLimitedMaxCount > 0) keys.take(mLimitedMaxCount) else keys.toList()
+    }
+
+    /**
+     * True when the row still has items and keys starts with all shown keys and adds more.
+     */
+    private fun extendsShownKeys(keys: List<String>): Boolean {
+        val shownKeys = mShownKeys.orEmpty()
+        if (shownKeys.isEmpty() || adapter!!.isEmpty()) {
+            return false
+        }
+        return keys.size > shownKeys.size && keys.subList(0, shownKeys.size) == shownKeys
+    }
+
+    /**
+     * Adds only the keys that follow the shown ones and leaves the scroll position alone.
+     */
+    private fun appendRelatedKeys(keys: List<String>) {
+        val shownCount = mShownKeys.orEmpty().size
+        mShownKeys = keys
+        adapter!!.appendLoadedMore(ArrayList(keys.subList(shownCount, keys.size)))
+    }
+
+    private fun showRelatedKeys(keys: List<String>?) {
+        mShownKeys = keys
         // The key list is fixed, so no load-more footer is shown.
         adapter!!.setDisableFooter(true)
         // Null keys are passed on as a null list; otherwise the row scrolls back to its start so
         // the new keys show from the first item.
-        if (mRelatedProductKeys == null) {
+        if (keys == null) {
             adapter!!.replaceWith(null as ArrayList<String>?)
         } else {
             gridLayoutManager?.scrollToPosition(0)
-            adapter!!.replaceWith(mRelatedProductKeys.orEmpty())
-        }
+            // The adapter gets its own copy, so mShownKeys cannot change through it.
+            adapter!!.replaceWith(ArrayList(keys))
+        }
+    }
+
+    /**
+     * Restores the last shown keys, but only into a row that has become empty.
+     */
+    private fun refillRelatedKeys() {
+        val shownKeys = mShownKeys.orEmpty()
+        if (shownKeys.isEmpty() || adapter == null || !adapter!!.isEmpty()) {
+            return
+        }
+        showRelatedKeys(shownKeys)
     }
 
     override fun updateDisplayedItems() {
@@ -406,8 +482,8 @@
 
     companion object {
         /**
-         * Upper bound on items in the row, applied in onFinishInflate and to first pages in
-         * ProductObserver.
+         * Upper bound on items in the row, applied in onFinishInflate, to the keys pushed through
+         * setProductKeys and to first pages in ProductObserver.
          */
         const val MAX_PRODUCT_LIST_COUNT = 20
         /**
